Whether a code-entry box hides its digit is fixed when the box is built, so a screen cannot offer a "show code" control for what has already been typed. Let each box switch between hidden and visible at any time, in both directions, keeping the character already entered. Boxes that never switch must look and behave as they do today.

The header comment says that all styling is read once from the onboard_sdk_OtpTextView attributes during construction, and hideOtp belongs to that styling. setText only reads the flag, and hideOtp is private, so nothing outside the class can change it afterwards. Flipping the flag would not be enough on its own either. In the hidden branch setText writes an empty string to textView and uses its argument only to choose between hiddenBackground and hiddenDrawable. After that call the box no longer knows which character it was given.

So the box needs two things: a memory of the last text, and a way to change the mode and redraw. I will store the argument in a currentText field at the top of setText, in both modes, and add a public setOtpHidden that updates hideOtp and passes currentText back through setText. Reading textView.text at switch time would avoid the field, but that only works when going from visible to hidden, because the hidden view holds an empty string. I could also ask the caller to set the text again after switching, but then every caller has to remember a value that the box has just received.

The background needs care. The visible branch of setText sets only the text and never touches the background of textView. If I only flipped the flag and redrew, a box leaving hidden mode would show its digit on top of hiddenDrawable. setOtpHidden therefore applies hiddenBackground, the look hidden mode already uses for an empty box, before it redraws as visible. I keep that reset out of setText so that ordinary visible boxes are drawn exactly as they are now.

Take a box in hidden mode that receives "7". Today textView holds "" over hiddenDrawable, and the "7" cannot be brought back. With the new code, setOtpHidden(false) gives "7" over hiddenBackground, and setOtpHidden(true) returns to "" over hiddenDrawable. For an empty box, currentText is "", so switching to hidden selects hiddenBackground and does not suggest that something was entered. The same holds before the first setText call, because the field starts as an empty string. Asking for the mode that is already active returns early and changes nothing.

OtpTextView keeps its boxes in an itemViews list, builds each from the context and attribute set, and calls setViewState(0); those calls need no change. A control for the whole row would still have to call setOtpHidden on every box, which is separate work. The header comment needs updating, since setText now also stores something. A test should pin the "7" round trip, including the background after revealing, the empty box in both modes, and a setText("3") made while hidden that shows "3" once the box is revealed.

@@ -2,8 +2,9 @@
  * Draws one box of a code-entry row as a FrameLayout with a centred TextView and, when enabled, a
  * bar View pinned to the bottom. All styling is read once from the onboard_sdk_OtpTextView
  * attributes during construction, which also creates both child views. setText and setViewState
- * only reuse the stored fields and views, changing the shown character or hidden-mode background
- * and swapping the bar colour and box background among four state codes. A private companion
+ * reuse the stored fields and views, changing the shown character or hidden-mode background
+ * and swapping the bar colour and box background among four state codes. setText also keeps its
+ * text, so that setOtpHidden can turn hidden mode on or off later and redraw. A private companion
  * helper builds the font-failure log message through methods found by reflection and cached in
  * CipherRuntime.
  */
@@ -52,7 +53,14 @@
   private var successBarColor = 0
   private var inactiveBarColor = 0
   private var errorBarColor = 0
+  /**
+   * Set during construction and changed afterwards only by setOtpHidden.
+   */
   private var hideOtp = false
+  /**
+   * Last text given to setText, kept because textView itself is blank in hidden mode.
+   */
+  private var currentText = ""
   private var hiddenDrawable = 0
   private var hiddenBackground = 0
   /**
@@ -237,6 +245,7 @@
    * gets hiddenBackground, any other string (for example "7") gets hiddenDrawable.
    */
   fun setText(text: String) {
+    currentText = text
     if (!hideOtp) {
       textView?.text = text
     } else {
@@ -247,6 +256,23 @@
         textView?.setBackgroundResource(hiddenDrawable)
       }
     }
+  }
+
+  /**
+   * Turns hidden mode on or off and redraws the last text given to setText: a box holding "7" shows
+   * hiddenDrawable when hidden and "7" when visible. Does nothing if the mode is already active.
+   */
+  fun setOtpHidden(hidden: Boolean) {
+    if (hideOtp == hidden) {
+      return
+    }
+    hideOtp = hidden
+    if (!hidden) {
+      // setText leaves the background alone in visible mode, so hiddenDrawable has to be replaced
+      // here or it would stay behind the revealed text.
+      textView?.setBackgroundResource(hiddenBackground)
+    }
+    setText(currentText)
   }
 
   /**
